Dragging an element over the video gives no help with centring: it follows the finger exactly, and no guide line ever appears. An element dragged close to the horizontal or vertical centre of the video should settle exactly there, with the matching guide line shown, without making taps move elements.

The drag loop adds each `positionChange()`, divided by `k`, to `dx` and `dy`, and publishes that raw total through `KeoTam` with `vx` and `vy` always null. The same raw total goes to `dichPhanTu` when the finger lifts. `KeoTam` therefore already has room for guide positions, but this gesture never supplies any, and hitting the exact centre by finger is mostly luck. The overlay probably draws a line as soon as `vx` or `vy` is set, so filling them in should be enough for the display.

I compute, per axis, the offset that would bring `trung.rect` to the middle of the video, and use it in place of the raw offset when the two are within 6 dp of each other. The tolerance is in dp and divided by `k`, because a fixed number of video units would feel different at every zoom. The raw totals must keep accumulating separately. If I wrote the snapped value back into `dx`, slow movements would be swallowed and the element would stick to the centre. The commit has to use the snapped offset as well, otherwise the element would jump away from the previewed position on release.

There is no touch slop here, so a slightly shaky tap already counts as movement, and snapping at once could pull a nearly centred element by several pixels. I therefore allow snapping only after the raw offset has exceeded the tolerance on one axis, and it stays allowed for the rest of that drag. That way an element dragged away and back can still settle in the centre. A motionless tap still sends nothing, and so does a drag that ends snapped at a zero offset on both axes.

Take a 1920-wide video with `k` = 0.5625 and a density of 2, so the tolerance is 12 px, or about 21.3 video units. An element whose middle is at x = 700 needs an offset of 260 to be centred. A horizontal drag of 250 units commits 250 today; it will commit 260, with `vx` at 960. A drag of 200 units is 60 short, so it still commits 200 with `vx` null. A test should pin down both cases, plus a small jitter near the centre that commits its raw offset.

@@ -110,6 +110,7 @@
 import androidx.compose.ui.unit.sp
 import com.selvalio.ags.ui.diag.AppToast
 import com.selvalio.ags.util.fmtUS
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -190,17 +191,32 @@
                         hap.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         p.sel = trung.id
                     }
-                    // The drag offset accumulates in video units from the first down, so each
-                    // KeoTam carries the total movement, not the per-event delta.
+                    // The raw finger offset accumulates in video units from the first down. gx and
+                    // gy are the total offset after snapping, which KeoTam and the commit use.
                     var dx = 0.0
                     var dy = 0.0
+                    var gx = 0.0
+                    var gy = 0.0
+                    // Snapping starts only once the finger has moved past the 6 dp tolerance, so a
+                    // shaky tap does not pull an element to the centre.
+                    val nguong = 6.dp.toPx() / k
+                    var daKeo = false
                     drag(down.id) { change ->
                         val dc = change.positionChange()
                         dx += dc.x / k
                         dy += dc.y / k
-                        // A plain move: scale 1, no rotation and no guide lines. keo drives the
-                        // live ghost and frame until the drag ends.
-                        p.keo = KeoTam(id = trung.id, dx = dx, dy = dy, ts = 1.0, dg = 0.0, vx = null, vy = null)
+                        if (maxOf(abs(dx), abs(dy)) > nguong) daKeo = true
+                        // Offsets that would put the element's middle at the centre of the video.
+                        val lx = videoW / 2 - trung.rect.midX
+                        val ly = videoH / 2 - trung.rect.midY
+                        val hutX = daKeo && abs(dx - lx) <= nguong
+                        val hutY = daKeo && abs(dy - ly) <= nguong
+                        gx = if (hutX) lx else dx
+                        gy = if (hutY) ly else dy
+                        // A move with scale 1 and no rotation; a guide line shows on each snapped
+                        // axis. keo drives the live ghost and frame until the drag ends.
+                        p.keo = KeoTam(id = trung.id, dx = gx, dy = gy, ts = 1.0, dg = 0.0,
+                            vx = if (hutX) videoW / 2 else null, vy = if (hutY) videoH / 2 else null)
                         change.consume()
                     }
                     // keo is cleared whether the drag ends normally or is cancelled, so the ghost
@@ -209,8 +225,8 @@
                     // A tap without movement sends nothing. Otherwise the whole offset is
                     // committed once, at the latest tLocal, on the passed-in scope so the call
                     // outlives this gesture.
-                    if (dx != 0.0 || dy != 0.0) {
-                        scope.launch { m.dichPhanTu(canh, trung.id, tLocalMoi, dx, dy) }
+                    if (gx != 0.0 || gy != 0.0) {
+                        scope.launch { m.dichPhanTu(canh, trung.id, tLocalMoi, gx, gy) }
                     }
                 }
             },
